Running the launcher path against a folder does not reliably print the main screen's tabs. For each tab page, the test asks the pager's adapter for the page's fragment with getItem and then reads that fragment's view. Adapters conventionally build a fresh, unattached fragment in getItem, so the lookup can end in a NullPointerException instead of reading the rcv_recent list the user actually sees. Each tab line should come from the fragment the pager really shows. When a page cannot be read, the run should fail with a message that says which page and why.

In the folder branch the test launches MainActivity, takes the ViewPager `view_pagerfile` and walks four pages. For each page it calls `setCurrentItem(page, false)`, lets Robolectric idle and then reads the list with `((FragmentPagerAdapter) tabs.getAdapter()).getItem(page).getView().findViewById(R.id.rcv_recent)`. After that it prints the label from `labels[page]` together with `Robo.rows` of that list.

The weak point is `getItem`. In a FragmentPagerAdapter subclass, `getItem` is the factory hook. The adapter calls it only when it cannot find an existing fragment under its own tag, and implementations conventionally answer with `new SomeFragment()`. Calling it from outside therefore most likely yields a fragment that was never added to any FragmentManager. Its `getView()` is null, and `findViewById` on it throws a NullPointerException. Even an implementation that does not crash would hand back some object other than the page on screen. The rows printed would then describe a fragment nobody sees.

Take a folder holding a few documents. Today the run prints the `== ` line with the app name. Then, on page 0, `getItem(0)` probably returns a new fragment whose view is null, and the test dies before any tab line appears. With the change, page 0 resolves to the fragment the pager added under its tag. Its view exists and the line reads the text of `tv_word`, a colon and the titles found under `text_timeline_title`. The same then happens for pages 1, 2 and 3.

The public way to reach the fragment the pager holds is `PagerAdapter.instantiateItem(container, position)`. FragmentPagerAdapter implements it by looking the fragment up in the FragmentManager under the tag it used when adding it. It creates one through `getItem` only when nothing is there. FragmentStatePagerAdapter answers from its own list of live fragments. Framing the call with `startUpdate` and `finishUpdate` keeps the adapter's transaction bookkeeping balanced. `finishUpdate` commits the attach that `instantiateItem` may have queued, and an attach of a fragment that is already attached changes nothing. This way the test depends only on PagerAdapter, so the cast to FragmentPagerAdapter goes away along with its import.

Another route the code suggests is to look the fragment up directly in the activity's support FragmentManager by the pager's tag. That would copy the adapter's private tag format and the default `getItemId`, and it would quietly break if the adapter became a FragmentStatePagerAdapter. A third route is to search the ViewPager's children for a `rcv_recent`. The pager keeps neighbouring pages alive, so more than one such list can sit in the hierarchy at the same time, and a plain `findViewById` on the pager would return whichever comes first. The adapter lookup names the page explicitly, so it avoids both problems.

I put the lookup in a small private helper next to `classOf`. The helper returns the fragment and fails with an AssertionError naming the page when that fragment still has no view. That makes a page whose view was not created read as a clear test failure rather than a bare NullPointerException, in the same way `classOf` turns a missing class into an AssertionError.

The index pairing also needs care. The comment says `labels[i]` must label tab page i. If the adapter ever holds fewer pages than there are labels, `setCurrentItem` clamps to the last page. The old code would then pair a label with the wrong page, or `instantiateItem` would be asked for a page that does not exist. So before the loop I check that `getCount()` is at least `labels.length` and fail with both numbers otherwise. I use "at least" on purpose: an adapter with extra pages still prints its first four, exactly as today, so no run that works now starts failing.

The file branch, the printed label source and the `Robo.rows` call stay as they are. The header comment that describes the walk gets a small amendment so it says the rows come from the fragment the pager shows for that page. The offscreen page limit does not matter here. Each page is read right after it becomes current, and at that moment it is attached even though earlier pages may already be detached.

A test of this path should pin down three things. Every one of the four pages produces a line, rather than the run stopping after the `== ` header. A document present in the scanned folder appears among the row titles of the tab whose list shows it. And the titles for a page match the list visible for that page, not an empty list read from a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Everything runs in one test method, whose path depends on what the start property names. For a
  * folder, Robo launches MainActivity over it. The test then walks the four tab pages in order and
- * prints each tab's label with the row titles in that page's rcv_recent list. For a file,
+ * prints each tab's label with the row titles in the rcv_recent list of the fragment the pager
+ * actually shows for that page. For a file,
  * HandleFileActivity is built from the VIEW intent, then whatever activity it started next is
  * built, and Robo settles before the screen texts are printed.
  */
@@ -10,7 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
             ViewPager tabs = main.findViewById(R.id.view_pagerfile);
             // labels[i] must be the label of tab page i, since both are read with the same index.
             int[] labels = {R.id.tv_word, R.id.tv_pdf, R.id.tv_document, R.id.tv_ppt};
+            // setCurrentItem clamps to the last page, so with fewer pages a label would be paired
+            // with the wrong page.
+            int count = tabs.getAdapter().getCount();
+            if (count < labels.length) {
+                throw new AssertionError("expected " + labels.length + " tab pages, found " + count);
+            }
             for (int page = 0; page < labels.length; page++) {
                 tabs.setCurrentItem(page, false);
                 Robo.idleUntil(() -> true);
-                RecyclerView list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(page).getView().findViewById(R.id.rcv_recent);
+                RecyclerView list = shownPage(tabs, page).getView().findViewById(R.id.rcv_recent);
                 String label = ((TextView) main.findViewById(labels[page])).getText().toString();
                 System.out.println(label + ": " + Robo.rows(list, R.id.text_timeline_title));
             }
@@ -78,4 +86,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the fragment the pager holds for the page. An adapter's getItem builds a new,
+     * unattached fragment whose view is null; instantiateItem hands back the one the pager added,
+     * and finishUpdate commits the attach it may queue.
+     */
+    private static Fragment shownPage(ViewPager tabs, int page) {
+        PagerAdapter adapter = tabs.getAdapter();
+        adapter.startUpdate(tabs);
+        Fragment fragment = (Fragment) adapter.instantiateItem(tabs, page);
+        adapter.finishUpdate(tabs);
+        if (fragment.getView() == null) {
+            throw new AssertionError("tab page " + page + " has no view");
+        }
+        return fragment;
+    }
 }
